The find-fate user list does not cope with overlapping requests. Several triggers can each start a fetch while another is still running: the first show right after set-up, pull-down, the filter screen, the retry button and the location event. Duplicate requests with identical conditions are sent for nothing. Worse, responses are applied in whatever order they arrive. An older unfiltered response can overwrite the list the user just filtered, and a late failure can blank it. The list should always show the outcome of the newest request, and a request identical to one still running should not be sent again.

Today every path that wants users ends in the private parameterised getHomeUserList, which, when MarriedApplication.userInfo is set, hands the twenty arguments and `this` to the single reused RequestGetHomeUserList. The fragment is the callback, so getHomeUserInfoSuccess and getHomeUserInfoFailed apply whatever arrives, in arrival order. Nothing records which request a response belongs to, and nothing knows whether a request is already under way.

That causes two distinct problems. The first is duplicates. initWidget fetches users and banner, and fragmentShow fetches them again whenever lastRefreshTimestamp is more than 5 * 60 * 1000 ms old. Since that timestamp starts at 0 and is only set on success, a fragmentShow that follows initWidget before the first response arrives sends a second identical request, as it probably does on the first show. The location event adds a third when the list is still null. Pull-down during a running fetch does the same.

The second problem is order, and it is the serious one. Suppose a pull-down sends a request with all conditions at -1. The user then opens the filter, picks an age, and MainActivity calls loadFliterData, which sends a second request with that age. If the second response comes back first, the list shows filtered users. Then the first response lands, getHomeUserInfoSuccess replaces originalHomeUserInfoList with the unfiltered list, resets currentPage to 1, calls setIsFiltered with the server's flag and refreshes lastRefreshTimestamp. The user sees results that ignore the filter they just chose, and the five-minute auto-refresh will not correct it for another five minutes. A late failure from the superseded request is similar: when the adapter is empty it sets NODATA even though a newer request is about to fill the list.

I want each fetch tagged with a sequence number, and only the callback carrying the newest number passed through to the existing handlers. I considered comparing the isFiltered value the server returns against what the fragment expects. That only separates filtered from unfiltered, though, and not one filter from another, such as age 3 from age 5. A per-request counter handles every case. The interface gives no request identity, and the one request object is shared, so the tag has to live in the callback. A small anonymous IGetHomeUserInfoCallBack, created per request around a final int, does that. The fragment's own implementations of the two methods already list everything the interface requires, so the wrapper only has to forward those two. The public methods stay as they are and remain the single place where a response changes the UI.

For duplicates I record the conditions of the running request as an int array, built from isFiltered as 0 or 1 plus the nineteen int arguments, and compare with java.util.Arrays.equals. If a new call matches and the running request is not too old, I return without sending anything. I do not put the uid into the array. Its type comes from elsewhere, and I would rather keep passing MarriedApplication.userInfo.getUid() directly as today.

Skipping a request would be dangerous if the running one never answered. Every later identical call would be swallowed and the list would be stuck. So the record carries a send time, and after HOME_USER_REQUEST_TIMEOUT_MS, thirty seconds, a matching call is sent anyway. That new request bumps the sequence, so if the old one does answer eventually, its answer is dropped. Thirty seconds is longer than any reasonable response time, and far shorter than the five-minute refresh window.

Merging must not leave visible state hanging. A pull-down that is merged keeps its spinner until the running request's callback calls onRefreshComplete. The retry button sets NETWORK_LOADING, and the running request's success dismisses it or its failure sets NODATA. The location event wants a refresh only when the list is empty, and the running request will fill it. In each case the response the merged call would have waited for is exactly the one already coming.

When a response is dropped I do nothing at all. I do not call onRefreshComplete and I do not touch the empty layout. A newer request exists by definition, and its own callback finishes the spinner and settles the empty layout. Clearing the spinner early would hide the fact that the newer fetch is still loading. When the response is the newest one, I clear the in-flight record before forwarding, so the next trigger after it, even with identical conditions, is sent normally. That matters for a pull-down right after a response.

The order inside the parameterised method changes a little. The userInfo check becomes an early return, so that neither the counter nor the record moves when no request is actually sent. Otherwise a later real request would be compared against a phantom. The lazy creation of requestGetHomeUserList stays, and the argument list passed to it is unchanged except for the callback. No request parameter, preference key or server field changes.

Take the first-show case. Under the current code, initWidget sends request 1 with all conditions at -1 and lat/lng from preferences. fragmentShow then finds 0 against the current time and sends request 2 with the same values. Both responses arrive, and the list is built twice. Under the new code, request 1 records sequence 1 and its conditions, fragmentShow's call matches within thirty seconds, and it is skipped. One response builds the list. The banner request in fragmentShow is still sent, since this work only covers the user list.

For the filter race, the current code shows the unfiltered list if request 1, with age -1, answers after request 2, with age 3. Under the new code request 2 carries sequence 2. When request 1's response arrives with sequence 1, isLatestHomeUserRequest logs it and returns false. The filtered list stays, lastRefreshTimestamp keeps request 2's time, and paging stays where request 2 left it.

Several comments need updating. The class header says the triggers "each send a new request", which is no longer exact. The fragmentShow comment should mention that a matching running request is not repeated. loadFliterData's doc should say it supersedes an older running request. The pull-down handler deserves a note that its spinner may belong to a request that is already running. Callers such as MainActivity still call loadFliterData and read TAB_FIND_FATE_REQUEST_CODE exactly as before.

A test should pin down four things. Two calls with unchanged preferences inside the timeout produce one request. A call after the timeout produces a second request, and only that second request's response is applied. With preferences changed between two calls, the first response arriving last leaves the adapter holding the second response's rows, and a failure from the first request does not set NODATA. After the newest response is applied, an identical call is sent again rather than merged.

@@ -2,8 +2,10 @@
  * Shows a list of users fetched from the server, with an image banner as the list's first row. One
  * request returns the whole user list. showCurrentPageUserInfo then cuts it into local pages of
  * numOnePage, and pulling up only moves currentPage forward. Pull-down, the filter entry point,
- * the empty-layout retry and a location event each send a new request, built from filter
- * conditions read from stored preferences every time. A successful response sets
+ * the empty-layout retry and a location event each ask for a request, built from filter
+ * conditions read from stored preferences every time. A request matching the one still running
+ * is not sent again, and only the response to the newest request reaches the list, so a slow
+ * response to superseded conditions cannot overwrite newer results. A successful response sets
  * lastRefreshTimestamp, and fragmentShow refetches once that is five minutes old. Banner pages
  * come from a separate media request and turn automatically only when more than one exists.
  */
@@ -58,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -134,6 +137,29 @@
 	 */
 	private View bannerView;
 
+	/**
+	 * A user list request still running after this long is treated as lost, so a new request
+	 * with the same conditions is sent instead of waiting on it.
+	 */
+	private static final long HOME_USER_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Increases with every user list request sent; only the callback holding the latest value is
+	 * passed on to getHomeUserInfoSuccess or getHomeUserInfoFailed.
+	 */
+	private int homeUserRequestSeq = 0;
+
+	/**
+	 * Conditions of the user list request still waiting for its response, or null when none is
+	 * running.
+	 */
+	private int[] inFlightConditions;
+
+	/**
+	 * When the running user list request was sent, compared with HOME_USER_REQUEST_TIMEOUT_MS.
+	 */
+	private long inFlightStartTime = 0;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 								Bundle savedInstanceState) {
@@ -162,7 +188,9 @@
 		super.fragmentShow();
 		MobclickAgent.onEvent(getActivity(), "find_fate_view_count");
 		// 5 * 60 * 1000 is 300000 ms, so users and banner are both refetched when the last
-		// successful load is older than five minutes.
+		// successful load is older than five minutes. A user request with the same conditions
+		// that is still running, as the one from initWidget is on the first show, is not sent
+		// twice.
 		if (System.currentTimeMillis() - lastRefreshTimestamp > 5 * 60 * 1000) {
 			LogUtil.d("jerry", "寻缘界面数据留存超过5分钟,触发自动刷新");
 			getHomeUserList();
@@ -303,7 +331,8 @@
 
 	/**
 	 * Public entry that refetches with the filter conditions now stored; the success callback
-	 * resets paging to page 1.
+	 * resets paging to page 1. A request still running with older conditions is superseded, and
+	 * its response is dropped when it arrives.
 	 */
 	public void loadFliterData() {
 		LogUtil.d("jerry", "在寻缘界面中, 选择筛选条件后刷新数据");
@@ -314,6 +343,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		getMedia(RequestGetMedia.MAIN_BANNER_TYPE, this);
 		LogUtil.d("jerry", "在寻缘界面中, 下拉刷新数据");
+		// When a request with the same conditions is already running, none is sent and the
+		// spinner stops once that request's response arrives.
 		getHomeUserList();
 	}
 
@@ -514,20 +545,81 @@
 								 int photoMinNum, int infoPercent, int isVerifyType,
 								 int onlineTime, int isNearby, int lat, int lng) {
 
-		// Without a current user no request is sent, so neither callback follows from this call.
-		if (MarriedApplication.userInfo != null) {
-			// One request object is created lazily and reused for every later fetch.
-			if (requestGetHomeUserList == null) {
-				requestGetHomeUserList = new RequestGetHomeUserList();
-			}
-
-			requestGetHomeUserList.getHomeUserList(aty.getApplicationContext(),
-					isFiltered, MarriedApplication.userInfo.getUid(), ageScope,
-					provinceId, cityId, loveStatus, blood, astro, weightScope,
-					eduScope, heigthScope, homeAddressPid, homeAddressCid,
-					income, photoMinNum, infoPercent, isVerifyType, onlineTime,
-					isNearby, lat, lng, this);
-		}
+		// Without a current user no request is sent, so neither callback follows from this call,
+		// and the running request record stays as it is.
+		if (MarriedApplication.userInfo == null) {
+			return;
+		}
+
+		int[] conditions = new int[] {isFiltered ? 1 : 0, ageScope, provinceId, cityId,
+				loveStatus, blood, astro, weightScope, eduScope, heigthScope,
+				homeAddressPid, homeAddressCid, income, photoMinNum, infoPercent,
+				isVerifyType, onlineTime, isNearby, lat, lng};
+		long now = System.currentTimeMillis();
+		if (inFlightConditions != null && Arrays.equals(inFlightConditions, conditions)
+				&& now - inFlightStartTime < HOME_USER_REQUEST_TIMEOUT_MS) {
+			// The running request asks for exactly this; its response already updates the list,
+			// the pull spinner and the empty layout.
+			LogUtil.d("jerry", "在寻缘界面中, 相同条件的请求仍在进行, 不重复请求");
+			return;
+		}
+
+		// A newer request supersedes any running one, whose response is then dropped.
+		homeUserRequestSeq++;
+		inFlightConditions = conditions;
+		inFlightStartTime = now;
+
+		// One request object is created lazily and reused for every later fetch.
+		if (requestGetHomeUserList == null) {
+			requestGetHomeUserList = new RequestGetHomeUserList();
+		}
+
+		requestGetHomeUserList.getHomeUserList(aty.getApplicationContext(),
+				isFiltered, MarriedApplication.userInfo.getUid(), ageScope,
+				provinceId, cityId, loveStatus, blood, astro, weightScope,
+				eduScope, heigthScope, homeAddressPid, homeAddressCid,
+				income, photoMinNum, infoPercent, isVerifyType, onlineTime,
+				isNearby, lat, lng, createHomeUserCallBack(homeUserRequestSeq));
+	}
+
+	/**
+	 * Wraps this fragment's callbacks for one request, so that only the response to the newest
+	 * request reaches getHomeUserInfoSuccess or getHomeUserInfoFailed.
+	 */
+	private IGetHomeUserInfoCallBack createHomeUserCallBack(final int requestSeq) {
+		return new IGetHomeUserInfoCallBack() {
+			@Override
+			public void getHomeUserInfoFailed(String errorMsg) {
+				if (!isLatestHomeUserRequest(requestSeq)) {
+					return;
+				}
+				TabFindFateFragment.this.getHomeUserInfoFailed(errorMsg);
+			}
+
+			@Override
+			public void getHomeUserInfoSuccess(int retCode, String msg,
+											   Marriage.HomeUserList homeUserInfoList, int isFiltered) {
+				if (!isLatestHomeUserRequest(requestSeq)) {
+					return;
+				}
+				TabFindFateFragment.this.getHomeUserInfoSuccess(retCode, msg,
+						homeUserInfoList, isFiltered);
+			}
+		};
+	}
+
+	/**
+	 * True when requestSeq belongs to the newest request, which also ends the running request
+	 * record; a dropped response leaves the spinner and empty layout to the newer request.
+	 */
+	private boolean isLatestHomeUserRequest(int requestSeq) {
+		if (requestSeq != homeUserRequestSeq) {
+			LogUtil.d("jerry", "在寻缘界面中, 丢弃过期请求的响应" + requestSeq + "/"
+					+ homeUserRequestSeq);
+			return false;
+		}
+		inFlightConditions = null;
+		return true;
 	}
 
 	@Override
